Tapping the contents control does nothing when a book was opened from the chapter activity and its key_primeval_url is absent or names neither online reading nor listening. The reader gets no response at all. Such a book should open its contents by file type, as a local book opened any other way does. A book launched with no extras, where the tap now crashes, should be treated the same. Online books must keep opening the chapter list.

The click handler first asks whether fromSource is "chapteractivity". Inside that branch it reads key_primeval_url and calls openChapterList only if the url contains ndaction:readonline or ndaction:listenonline. There is no alternative for any other url, and because the branch has been taken, the file extension checks further down are never reached. The comment there says as much: with any other url, nothing happens. The tap still updates lastEventTime, so it even uses up the two-second window without showing anything.

I want the handler to ask one question, whether the book is online, and let every other book go on to the extension checks. Once the chapter activity falls through, its branch and the next one differ in nothing that matters: both open the chapter list for an online url, and the second also accepts the source "online", which can never equal "chapteractivity". So a single private check, isOnlineBook, covers both. The alternative is an else inside the chapter activity branch that repeats the extension chain or calls an extracted copy of it, but that keeps two versions of the same url test for no gain.

Take a book with fromSource "chapteractivity", no key_primeval_url and a file ending in .epub. At present netPath is null, the inner condition fails and the click ends there. With the new check isOnlineBook returns false, the .epub test matches and showContents runs. If the same source comes with a url containing ndaction:readonline, openChapterList is called both before and after. A chapter activity book with none of the listed extensions now reaches DebugLog.log(36, 0) and openChapterIdentify(true, 0), so that log call will occur for books that never triggered it before. That is what a local book from elsewhere already does, and I think it is right.

One difference goes beyond the chapter activity. The second condition reads the url through getExtras().getString, and getExtras returns null for an intent without extras, so a book with no source and no extras throws a NullPointerException on the tap. The chapter activity branch uses getStringExtra, which returns null in that case. I use that form for everyone, so such a book goes on to its file type as well. When extras exist, both forms give the same string.

I leave the url comparison case-sensitive. The present comment points out that ReadProgressCallback.getReadType lowercases first, but matching more urls would change which books count as online, and that is a separate decision. The remark belongs beside the check, so it moves there, while the part about nothing happening goes away because it stops being true. The class comment also needs to describe the new rule. TextViewerActivity builds the listener with just itself as argument, and that constructor is not touched.

A test should pin down the chapter activity source with an online url, with an unrelated url and with none, plus the source "online" without a url and an intent without extras. What I still have to check on a device is that showContents and openChapterIdentify work for a book launched from the chapter activity; they probably depend only on the open file.

@@ -1,7 +1,8 @@
 /*
- * Opens the book's chapter list or table of contents when clicked. Books from the chapter activity
- * open the chapter list only when key_primeval_url names online reading or listening. Other online
- * books open it too. Files ending in .ndz, .ndb, .umd, .chm or .epub show contents; any other book
+ * Opens the book's chapter list or table of contents when clicked. Online books, whose source is
+ * "online" or whose key_primeval_url names online reading or listening, open the chapter list. All
+ * other books, including those from the chapter activity, go by file type: files ending in .ndz,
+ * .ndb, .umd, .chm or .epub show contents; any other book
  * calls DebugLog.log(36, 0) and then openChapterIdentify(true, 0).
  */
 package com.baidu.shucheng91.bookread.text;
@@ -22,15 +23,7 @@
         // ignore repeated clicks within two seconds
         if (System.currentTimeMillis() - this.activity.lastEventTime >= 2000) {
             this.activity.lastEventTime = System.currentTimeMillis();
-            if (this.activity.fromSource != null && this.activity.fromSource.equals("chapteractivity")) {
-                String netPath = this.activity.getIntent().getStringExtra("key_primeval_url");
-                // The url checks here are case-sensitive, unlike ReadProgressCallback.getReadType,
-                // which lowercases first; from the chapter activity with any other url, nothing
-                // happens.
-                if (netPath != null && (netPath.contains("ndaction:readonline") || netPath.contains("ndaction:listenonline"))) {
-                    this.activity.openChapterList();
-                }
-            } else if ((this.activity.fromSource != null && this.activity.fromSource.equals("online")) || (this.activity.getIntent().getExtras().getString("key_primeval_url") != null && (this.activity.getIntent().getExtras().getString("key_primeval_url").contains("ndaction:readonline") || this.activity.getIntent().getExtras().getString("key_primeval_url").contains("ndaction:listenonline")))) {
+            if (isOnlineBook()) {
                 this.activity.openChapterList();
             } else if (this.activity.hasFileExt(".ndz")) {
                 this.activity.showContents();
@@ -48,4 +41,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the book is read or listened to online, judged by its source or its url.
+     */
+    private boolean isOnlineBook() {
+        if (this.activity.fromSource != null && this.activity.fromSource.equals("online")) {
+            return true;
+        }
+        // The url checks here are case-sensitive, unlike ReadProgressCallback.getReadType,
+        // which lowercases first.
+        String netPath = this.activity.getIntent().getStringExtra("key_primeval_url");
+        return netPath != null && (netPath.contains("ndaction:readonline") || netPath.contains("ndaction:listenonline"));
+    }
 }
